The club member picker fails badly whenever it is given nothing usable. A null member list or login fragment is silently stored, and the dialog only crashes later with a bare NullPointerException. When the system recreates the dialog, for example after a rotation, it has no members at all and crashes the same way. An empty list shows the usual "Select ClubMember" title over a blank list. A row without a usable server id fails with no hint of which member caused it. Each of these cases should fail early with a clear message, or close quietly.

The dialog gets all of its state through setClubMembers. That method stores the list and the login fragment and checks neither. Its own javadoc admits that a null list "fails later, when the adapter is built or counted". In practice the failure comes from getCount, which calls mClubMembers.size() when the ListView first asks the adapter for its count. The stack trace then points into the adapter, well away from the call that passed the bad value. A null loginFragment does not fail until the user taps a row. At that point onItemClick has already dismissed the dialog, and mLoginFragment.onClubMemberSelectedFromList throws.

The first fix is to reject both nulls where they come in. setClubMembers should throw IllegalArgumentException with a message that names the missing argument and says what the dialog needs it for. The one caller I know of builds the dialog, calls setClubMembers(getActivity(), clubMembers, GetPasswordFragment.this) and then show(). The fragment argument is therefore never null there, and a valid list passes unchanged. Only callers that are already broken will notice, and they now fail at the call site rather than inside the adapter. The javadoc and the file header both describe the lazy failure, so both need rewording.

Rejecting nulls up front does not cover the bigger gap. This is a DialogFragment shown through the FragmentManager. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and never calls setClubMembers again. The restored dialog reaches onActivityCreated with both fields null and builds the adapter anyway. The first getCount then throws. No caller can fix this, because the members are not in the arguments bundle or the saved state.

I could move the list into a Bundle so that it survives recreation. That would depend on ClubMember being parcelable or serializable, which I would still have to check. It would also do nothing for the login fragment reference, which cannot go into a bundle at all. The honest fix inside this file is for onActivityCreated to notice that the members or the fragment are missing and close the dialog. The user can open the picker again from the login screen. I use dismissAllowingStateLoss rather than dismiss, because this runs while the fragment manager is restoring state, and a commit that checks saved state could itself throw there. The early return also skips building the adapter, so getCount is never reached with a null list. Because the adapter is only installed after this check, getCount and getView can keep reading mClubMembers directly.

The empty list is a user-facing message problem, not a crash. onCreateView sets the title "Select ClubMember". For an empty list that title asks the user to pick from nothing. onActivityCreated runs after onCreateView, and getDialog() is available there, so I can replace the title with "No club members to select" when mClubMembers.isEmpty(). The title for a non-empty list stays exactly as it is.

The tap path has its own weak spot. onItemClick casts view.getTag() to Long and passes the result on. The tag is whatever getView stored from clubMember.getServerId(). If a member has no server id, the tag is probably null, and the null goes through unchanged. If onClubMemberSelectedFromList takes a primitive long, unboxing then throws a NullPointerException inside the login fragment. Nothing in that trace says which row was tapped. I will read the tag once and check it with instanceof Long. If the check fails, I throw IllegalStateException with the row position, the member's email taken from mClubMembers.get(position), and the tag value. The check runs before dismiss(), so a bad row fails while the dialog is still up instead of after it has been torn down. For a good row the order stays the same: dismiss first, then the callback with the same Long, now taken from the local variable.

getView has a smaller version of the same problem. If the list holds a null entry, clubMember.getServerId() throws a NullPointerException with no context. An explicit check that throws IllegalStateException naming the row and the list size makes that failure readable. Rows with real members are drawn exactly as before.

Two example inputs make the difference concrete. First, a caller passes a null list with a valid fragment. Today the call returns normally, show() succeeds, and the app dies with a NullPointerException from getCount once the list lays out. With the change, the setClubMembers call itself throws IllegalArgumentException, and the message says the list of club members was null. Second, the caller passes an empty ArrayList. Today the dialog opens titled "Select ClubMember" with no rows. With the change it opens titled "No club members to select", still with no rows and no crash.

A third case is rotation while the picker is open. Today the recreated dialog builds its adapter over a null list and crashes in getCount. With the change, onActivityCreated sees mClubMembers is null, closes the dialog and returns, and the login screen is left as it was.

Tests should cover each of these paths. setClubMembers must throw for a null list and for a null fragment, and must accept a normal list. A restored instance with no members must end up dismissed, not crashed. An empty list must set the new title. Tapping a row whose tag is a Long must dismiss the dialog and deliver that exact value to the login fragment. A row whose tag is null must raise the new exception with its position in the message, and must not dismiss the dialog first.

I am deliberately not changing the mechanism where the view tag carries the server id. I am also leaving alone the recycling in getView, the layouts and the callback name. GetPasswordFragment relies on onClubMemberSelectedFromList receiving the same value it receives today. The unused context parameter of setClubMembers stays as well, so the existing call compiles unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog listing club members, one row per member with its server id and email; tapping a
  * row closes the dialog and hands that member's server id to the login fragment. setClubMembers
  * must run before the dialog's activity is created, because the adapter built in onActivityCreated
- * reads mClubMembers directly. Each row carries the member's server id as its view tag, which
- * onItemClick reads back.
+ * reads mClubMembers directly; it rejects a null list or fragment straight away. A dialog that
+ * reaches onActivityCreated without them, as happens when the system recreates it, dismisses
+ * itself instead of failing later. Each row carries the member's server id as its view tag, which
+ * onItemClick reads back and checks before passing it on.
  */
 package au.net.ralvenia.fragments.util;
 
@@ -42,10 +44,18 @@
 	}
 	
 	/**
-	 * The context argument is not used. The list and fragment are only stored here; a null list
-	 * fails later, when the adapter is built or counted.
+	 * The context argument is not used. The list and fragment are only stored here, so both are
+	 * checked now rather than failing later, when the adapter is built or a row is tapped.
+	 *
+	 * @throws IllegalArgumentException if clubMembers or loginFragment is null
 	 */
 	public void setClubMembers(Context activity,  ArrayList<ClubMember> clubMembers, GetPasswordFragment loginFragment) {
+		if (clubMembers == null) {
+			throw new IllegalArgumentException("ClubMemberList needs a list of club members to show, but clubMembers was null");
+		}
+		if (loginFragment == null) {
+			throw new IllegalArgumentException("ClubMemberList needs the login fragment to report the selected club member to, but loginFragment was null");
+		}
 		mLoginFragment = loginFragment;
 		this.mClubMembers = clubMembers;
 	}
@@ -53,6 +63,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The members and login fragment are only handed over through setClubMembers, so a dialog
+		// restored by the system after its activity was recreated has neither. There is nothing to
+		// show or report to, so the dialog closes itself rather than failing in getCount or
+		// onItemClick.
+		if (mClubMembers == null || mLoginFragment == null) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (mClubMembers.isEmpty()) {
+			getDialog().setTitle("No club members to select");
+		}
 		// The adapter is set here rather than in onCreateView, so the activity is available for
 		// inflating rows.
 		ClubMemberAdapter clubMemberAdapter = new ClubMemberAdapter(getActivity());
@@ -61,12 +82,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tag is the value getView stored from getServerId for this row, so no lookup into
+		// mClubMembers is needed. A row whose member has no server id cannot be logged in as, so
+		// it is reported with its position and email before the dialog is closed.
+		Object tag = view.getTag();
+		if (!(tag instanceof Long)) {
+			throw new IllegalStateException("Club member at row " + position + " ("
+					+ mClubMembers.get(position).getEmail() + ") has no server id to log in with; tag was " + tag);
+		}
 		// The dialog is dismissed before the login fragment is told, so the dialog is already
 		// closing when the callback runs.
 		dismiss();
-		// The tag is the value getView stored from getServerId for this row, so no lookup into
-		// mClubMembers is needed.
-		mLoginFragment.onClubMemberSelectedFromList((Long)view.getTag());
+		mLoginFragment.onClubMemberSelectedFromList((Long)tag);
 	}
 	
 	private class ClubMemberAdapter extends  ArrayAdapter<ClubMember> {
@@ -86,6 +113,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ClubMember clubMember = mClubMembers.get(position);
+			if (clubMember == null) {
+				throw new IllegalStateException("Club member list holds no member at row " + position
+						+ " of " + mClubMembers.size());
+			}
 			// A recycled row is reused as is, and only its text and tag are overwritten below.
 			if (view == null) {
 				view = getActivity().getLayoutInflater().inflate(R.layout.login_club_member_list_row, parent,false);
